The layer stage of the lambda passes captured alpha and scale states straight to the layer. A spring-animated alpha that overshoots past 1 or dips below 0 reaches the layer unchecked. So does a NaN or infinite alpha or scale. Alpha should stay within 0..1, and non-finite values should fall back to the usual default of 1.

In stage 2 of invoke, the draw scope is treated as a LayerScope. Alpha comes from the first captured State, or 1.0 when that state is null. Both scales come from the second captured State, read twice, once per axis. Nothing checks the values themselves. A state driven by a spring animation can briefly hold 1.08 or -0.03, and setAlpha receives exactly that. A NaN or infinite value from a degenerate animation also goes straight to setAlpha, setScaleX and setScaleY. An opacity outside 0..1 has no meaning, and a NaN scale makes the layer's transform unusable.

The existing fallback already says what "no usable value" means: 1.0 for both alpha and scale. So I widen that fallback rather than invent a new default. A small private static helper reads a float from an optional State. It returns the fallback when the state is null or the value is NaN or infinite. Alpha is then clamped into 0..1. Scale is not clamped, because a negative scale is a legitimate mirror and a scale above 1 is a legitimate zoom. Only non-finite scale values fall back. Clamping alpha inline at the call site would work too. A helper keeps the null-or-non-finite rule in one place for both reads, and I am not touching stage 2's other captures.

The helper also means the scale state is read once and the same number goes to both axes. Today it is read twice, which gives the same value for a stable state, so callers see no difference. The transform origin handling stays as it is. The comment above the alpha read has to describe the new fallback and the clamp.

Tests should pin down these cases:
- An alpha state of 1.08 sets alpha 1.0 (today 1.08).
- An alpha of -0.03 sets 0.0.
- A NaN alpha sets 1.0 (today NaN).
- A scale of NaN sets 1.0 on both axes (today NaN).
- A scale of -0.5 still sets -0.5.
- A null alpha or scale state still gives 1.0.

@@ -275,6 +275,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads a float from an optional state, falling back when the state is missing or holds NaN
+     * or an infinite value.
+     */
+    private static float floatOrDefault(State state, float fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        float value = ((Number) state.getValue()).floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     @Override
@@ -308,16 +320,18 @@
                 {
                     DrawScope drawScope = (DrawScope) o;
                     State alpha = (State) firstCapture;
-                    // A missing state falls back to 1.0, and a missing origin to UNSPECIFIED. The
-                    // second state scales both axes alike.
-                    float start = alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0F;
+                    // A missing state or a NaN or infinite value falls back to 1.0, and a missing
+                    // origin to UNSPECIFIED. Alpha is held within 0..1 so an overshooting animation
+                    // cannot leave that range. The second state scales both axes alike.
+                    float start = Math.max(0.0F, Math.min(1.0F, floatOrDefault(alpha, 1.0F)));
                     // The draw scope is used as a layer scope so that alpha, scale and transform
                     // origin can be set on it.
                     LayerScope layer = (LayerScope) drawScope;
                     layer.setAlpha(start);
                     State scale = (State) secondCapture;
-                    layer.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
-                    layer.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
+                    float scaleValue = floatOrDefault(scale, 1.0F);
+                    layer.setScaleY(scaleValue);
+                    layer.setScaleX(scaleValue);
                     State origin = (State) thirdCapture;
                     layer.setTransformOrigin(origin != null ? ((Offset) origin.getValue()).packed : Offset.UNSPECIFIED);
                     return unit;
